When the pool refuses a setting of a datasource, startup fails with an exception that only repeats the pool's own complaint. With several datasources configured, nothing says which one is wrong or which of its settings to look at. A connection property left without a value is worse: it ends in a bare NullPointerException. Please make these failures say which datasource and which setting was refused, and for an empty connection property, which property it is. They should all be IllegalStateExceptions and keep the pool's complaint and cause where there is one. Valid configurations must behave as they do now.

Every setter here that hands a value to the pool does it the same way: it calls the delegate, catches SQLException and throws new IllegalStateException(e). That constructor takes its message from the cause's toString, so the text is whatever the pool says about itself. The pool knows nothing of how the application is configured, so its complaint can hardly mention the datasource the value came from.

This matters because one of these objects exists per configured datasource, each created with its own name and then filled through setName, setDriverClassName, setUrl and the rest. The object therefore knows exactly what the person reading the failure needs: its name, and the setting being applied at that moment. Today both are dropped at the point where the exception is wrapped.

Take two datasources, orders and reports, and suppose the pool refuses the URL of reports with a plain SQLException whose message is Invalid URL. Under the present code the IllegalStateException reads "java.sql.SQLException: Invalid URL", and it would read the same for orders. What I want is "Cannot set the URL of datasource 'reports': java.sql.SQLException: Invalid URL". The tail is today's message in full, so nothing that could be learned before is lost, and the SQLException stays attached as the cause.

Connection properties have a second gap. The map is copied with putAll into a Properties object, which accepts no null values. Given a map where connectTimeout maps to null, putAll throws a NullPointerException before the pool is reached at all, and the catch clause only covers SQLException. A key written in a configuration file with nothing after it probably arrives this way, so it is an easy slip to make and a hard one to trace from that exception.

For that case I check the values before copying and throw an IllegalStateException reading "Cannot set the connection property 'connectTimeout' of datasource 'reports': it has no value". Skipping the property silently is the tempting alternative, but then a timeout somebody meant to set would just not apply, and they would find out much later. The present code already refuses such a map, so refusing it with a useful text is the smaller change in behaviour. The exception type does change here, from NullPointerException to IllegalStateException, which brings it in line with every other refused setting.

After the check I still use putAll, so a map whose values are all present reaches the pool with the same contents as before. I do not convert numbers or booleans to strings on the way. Whether the driver reads those well is a different question from how a refusal is reported, and changing it here would alter configurations that load today. If several properties lack a value, the first one the map yields is named; fixing it and starting again reveals the next.

For the SQLException side, the least I could do is rewrite each of the six catch clauses to build its own message. That works, but it spreads the same sentence over six places, where the wording would drift. Since the try blocks differ only in the single call inside them, I prefer one private method, applySetting, that takes a description of the setting and the call to make. Each try statement then shrinks to one line. The call needs a small functional interface of its own, because Runnable cannot throw SQLException. A second private method, rejected, builds the exception so that the missing-value case uses the same sentence.

The descriptions are plain words: pool name, driver class name, URL, user name, password, connection properties. For the driver I deliberately name the driver class name and not the connection factory, although the delegate call is setConnectionFactoryClassName. The person fixing the configuration supplied a driver class name, and the factory is only where it ends up. The texts I add contain names of settings and of connection properties but never a setting's value, which is the right habit with a password among them.

The order in setName needs a moment's thought, since the message uses the name field. The field is assigned before the pool name is touched, so a refused pool name is already reported under the right datasource. The conditions around the pool name and the connection factory stay where they are: a value is passed on only when the pool has none yet, and the fields are assigned whether or not that happens. A null name would simply be shown as null in the text.

Only SQLException is caught, as now. If the pool throws some unchecked exception, it passes through untouched, because I have no grounds to call every runtime failure a refused setting. A null map still fails with a NullPointerException, now from iterating over it and no longer from putAll. I leave that alone, since an absent map is a mistake in the calling code and there is no property to name.

For callers the public surface is unchanged: same setters, same parameters, no new checked exceptions. The code that creates the object and fills it through setName, setUrl and the others compiles and runs as before. What can be noticed is the longer message on every refused setting and the different exception for a connection property without a value. Code that compares the whole message would see a difference, though that is unlikely, and a search for the pool's own text still succeeds.

A test should pin down both paths. With a stub of the pool data source that throws SQLException from one setter at a time, it should check that the message contains the datasource name and the description of that setting, that it ends with the cause's toString, and that getCause is the very same exception. For connection properties, a map with one null value should give an IllegalStateException naming that key, with the stub never receiving any properties. A map of ordinary values, including a number, should arrive at the pool unaltered, which guards against the check growing into a conversion.

@@ -47,11 +47,7 @@
     public void setName(String name) {
         this.name = name;
         if (StringUtils.isEmpty(delegate.getConnectionPoolName())) {
-            try {
-                delegate.setConnectionPoolName(name);
-            } catch (SQLException e) {
-                throw new IllegalStateException(e);
-            }
+            applySetting("pool name", () -> delegate.setConnectionPoolName(name));
         }
     }
 
@@ -68,11 +64,7 @@
     public void setDriverClassName(String driverClassName) {
         this.driverClassName = driverClassName;
         if (StringUtils.isEmpty(delegate.getConnectionFactoryClassName())) {
-            try {
-                delegate.setConnectionFactoryClassName(driverClassName);
-            } catch (SQLException e) {
-                throw new IllegalStateException(e);
-            }
+            applySetting("driver class name", () -> delegate.setConnectionFactoryClassName(driverClassName));
         }
     }
 
@@ -85,11 +77,7 @@
      * @param url The JDBC URL
      */
     public void setUrl(String url) {
-        try {
-            delegate.setURL(url);
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
-        }
+        applySetting("URL", () -> delegate.setURL(url));
     }
 
     @Override
@@ -101,11 +89,7 @@
      * @param username The user name
      */
     public void setUsername(String username) {
-        try {
-            delegate.setUser(username);
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
-        }
+        applySetting("user name", () -> delegate.setUser(username));
     }
 
     @Override
@@ -117,23 +101,48 @@
      * @param password The password
      */
     public void setPassword(String password) {
+        applySetting("password", () -> delegate.setPassword(password));
+    }
+
+    /**
+     * @param dataSourceProperties The connection properties, each with a value
+     */
+    public void setDataSourceProperties(Map<String, Object> dataSourceProperties) {
+        for (Map.Entry<String, Object> property : dataSourceProperties.entrySet()) {
+            if (property.getValue() == null) {
+                throw rejected("connection property '" + property.getKey() + "'", "it has no value", null);
+            }
+        }
+        Properties properties = new Properties();
+        properties.putAll(dataSourceProperties);
+        applySetting("connection properties", () -> delegate.setConnectionProperties(properties));
+    }
+
+    /**
+     * Passes a setting on to the pool and reports a refusal with the datasource and the setting.
+     *
+     * @param setting The setting, as named in the failure
+     * @param change  The call that passes it on
+     */
+    private void applySetting(String setting, PoolChange change) {
         try {
-            delegate.setPassword(password);
+            change.apply();
         } catch (SQLException e) {
-            throw new IllegalStateException(e);
+            throw rejected(setting, e.toString(), e);
         }
     }
 
+    private IllegalStateException rejected(String setting, String reason, SQLException cause) {
+        return new IllegalStateException(
+                "Cannot set the " + setting + " of datasource '" + name + "': " + reason, cause);
+    }
+
     /**
-     * @param dataSourceProperties The connection properties
+     * A call on the pool that may refuse the value it is given.
      */
-    public void setDataSourceProperties(Map<String, Object> dataSourceProperties) {
-        Properties properties = new Properties();
-        properties.putAll(dataSourceProperties);
-        try {
-            delegate.setConnectionProperties(properties);
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
-        }
+    @FunctionalInterface
+    private interface PoolChange {
+
+        void apply() throws SQLException;
     }
 }
